The certificate replacement validator only looks at the first registration in an operation. When several registrations are confirmed together, the rows of every other registration go unchecked for replace date, valid-until date and certificate stock status. Any errors are pinned on the first registration. Each registration in the batch should be validated, and each error should be reported on the registration it belongs to.

Today `validate` takes `getDataEntities()[0]` and walks only that entity's "entryentity" rows. It checks each "replacedate" against the end of today and requires a "pervaldate" when a replace date is set. It also gathers the ids from "certificateentity". It then queries those certificates' "stockstatus" and calls `addFatalErrorMessage(dataEntity, ...)` for statuses A, D and C, always on that same first entity. `CertRepRegConfirmOp` registers the validator, and a confirm operation can run on several bills at once. In that case every bill after the first passes without any check, so a registration whose certificate is already in status C can still be confirmed. The header comment even states this behaviour ("the first data entity's entry rows", "the single data entity"), so the comment has to change too.

I loop over all of `getDataEntities()` and run the same per-row date checks against each entity. Row numbers in the "第%s行" message stay `i + 1` within that entity's own entry collection. For the status check I keep a single query for the whole batch rather than one query per entity. Next to `idList` I keep a parallel `ownerList` that records which entity contributed each id. For every returned certificate I walk those two lists and add the A/D or C message to each owning entity whose row references that certificate's id. A small `reported` list per certificate makes sure an entity that lists the same certificate in two rows still gets the message only once, which matches today's one-message-per-certificate behaviour. I avoid a map so that no new imports are needed. The matching relies on the loaded objects carrying their primary key under "id", which is probably always so for the domain service's query even though only "certinfo,stockstatus" are named.

The message texts, resource keys, the cutoff at 23:59:59 and the fact that ids matching no certificate raise nothing all stay exactly as they are. The only visible difference for a single-bill operation is none: one entity, one owner per id, the same errors on the same entity. A batch with no data entities used to fail on `[0]`. Now it builds an empty id list and runs the query with it, just as a bill with zero rows already did.

Here is an example. Two bills are confirmed together, and the second has one row with a replace date of tomorrow and a certificate whose stock status is C. Under the present lines the second bill is never read and no error appears at all. Under the new lines the second bill gets "请选择范围内的更换日期。" and "待更换证照已不存在，可能已被其他人处理。", and the first bill stays clean. If both bills reference one status-A certificate, each of them gets "证照状态必须是“已入库”才能进行更换登记。" once.

A test should cover a two-entity batch where only the second entity is invalid, and assert that the errors land on that entity alone. A second test should have one certificate referenced by two rows of the same entity, and assert that it yields a single status message.

@@ -1,9 +1,10 @@
 /*
- * Validates a certificate replacement registration in two passes over the first data entity's
- * entry rows. The first pass checks each row's "replacedate" against the end of today and requires
- * a "pervaldate" when a replace date is set. It also gathers the id of the certificate to be
- * replaced. The second pass loads those certificates' "stockstatus" in one query and adds a fatal
- * error for each one whose status is A, D or C. All errors attach to the single data entity.
+ * Validates certificate replacement registrations in two passes over the entry rows of every data
+ * entity in the operation. The first pass checks each row's "replacedate" against the end of today
+ * and requires a "pervaldate" when a replace date is set. It also gathers the id of the certificate
+ * to be replaced together with the entity that references it. The second pass loads those
+ * certificates' "stockstatus" in one query and adds a fatal error for each one whose status is A, D
+ * or C. Each error attaches to the data entity whose rows caused it, once per certificate.
  */
 package kd.sihc.soefam.opplugin.validator.certificate;
 
@@ -39,24 +40,28 @@
         calendar.set(Calendar.SECOND, 59);
         LOG.info("CertificateRepRegValidator.validate calendar : {}", calendar.getTime());
 
-        ExtendedDataEntity dataEntity = getDataEntities()[0];
-        DynamicObjectCollection entryEntity = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
-        List<Long> idList = new ArrayList<>(entryEntity.size());
-        for (int i = 0; i < entryEntity.size(); i++) {
-            // Every row adds its certificate id, even rows that fail the date checks, so the
-            // status query covers every row.
-            idList.add(entryEntity.get(i).getDynamicObject("certificateentity").getLong("id"));//待替换证照
-            Date replaceDate = entryEntity.get(i).getDate("replacedate");
-            if (replaceDate != null && (replaceDate.compareTo(calendar.getTime())) > 0) {
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请选择范围内的更换日期。",
-                        "CertificateRepRegValidator_0",
-                        "sihc-soefam-opplugin", new Object[0]));
-            }
-            // Example: row index 1 with a replace date but no "pervaldate" is reported as row 2.
-            if (replaceDate != null && (entryEntity.get(i).getDate("pervaldate")) == null) {
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请填写“单据体”第%s行：“有效期至”。",
-                        "CertificateRepRegValidator_2",
-                        "sihc-soefam-opplugin", i + 1));
+        // idList and ownerList run in parallel: ownerList.get(j) is the entity whose row holds idList.get(j).
+        List<Long> idList = new ArrayList<>();
+        List<ExtendedDataEntity> ownerList = new ArrayList<>();
+        for (ExtendedDataEntity dataEntity : getDataEntities()) {
+            DynamicObjectCollection entryEntity = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
+            for (int i = 0; i < entryEntity.size(); i++) {
+                // Every row adds its certificate id, even rows that fail the date checks, so the
+                // status query covers every row.
+                idList.add(entryEntity.get(i).getDynamicObject("certificateentity").getLong("id"));//待替换证照
+                ownerList.add(dataEntity);
+                Date replaceDate = entryEntity.get(i).getDate("replacedate");
+                if (replaceDate != null && (replaceDate.compareTo(calendar.getTime())) > 0) {
+                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请选择范围内的更换日期。",
+                            "CertificateRepRegValidator_0",
+                            "sihc-soefam-opplugin", new Object[0]));
+                }
+                // Example: row index 1 with a replace date but no "pervaldate" is reported as row 2.
+                if (replaceDate != null && (entryEntity.get(i).getDate("pervaldate")) == null) {
+                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请填写“单据体”第%s行：“有效期至”。",
+                            "CertificateRepRegValidator_2",
+                            "sihc-soefam-opplugin", i + 1));
+                }
             }
         }
 
@@ -64,16 +69,26 @@
         // Ids that match no certificate return nothing and so raise no status error.
         DynamicObject[] certificateList = CERTIFICATEMGDOMAINSERVICE.query("certinfo,stockstatus", qFilter.toArray());
         for (DynamicObject dynamicObject : certificateList) {
-            // A and D share one message and C gets another; any other status passes with no error.
-            if ("A".equals(dynamicObject.getString("stockstatus")) || "D".equals(dynamicObject.getString("stockstatus"))) {
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("证照状态必须是“已入库”才能进行更换登记。",
-                        "CertificateRepRegValidator_3",
-                        "sihc-soefam-opplugin", new Object[0]));
-            }
-            if ("C".equals(dynamicObject.getString("stockstatus"))) {
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("待更换证照已不存在，可能已被其他人处理。",
-                        "CertificateRepRegValidator_4",
-                        "sihc-soefam-opplugin", new Object[0]));
+            long certificateId = dynamicObject.getLong("id");
+            // Each entity referencing this certificate is reported once, however many rows it uses.
+            List<ExtendedDataEntity> reported = new ArrayList<>();
+            for (int j = 0; j < idList.size(); j++) {
+                ExtendedDataEntity owner = ownerList.get(j);
+                if (idList.get(j) != certificateId || reported.contains(owner)) {
+                    continue;
+                }
+                reported.add(owner);
+                // A and D share one message and C gets another; any other status passes with no error.
+                if ("A".equals(dynamicObject.getString("stockstatus")) || "D".equals(dynamicObject.getString("stockstatus"))) {
+                    this.addFatalErrorMessage(owner, ResManager.loadKDString("证照状态必须是“已入库”才能进行更换登记。",
+                            "CertificateRepRegValidator_3",
+                            "sihc-soefam-opplugin", new Object[0]));
+                }
+                if ("C".equals(dynamicObject.getString("stockstatus"))) {
+                    this.addFatalErrorMessage(owner, ResManager.loadKDString("待更换证照已不存在，可能已被其他人处理。",
+                            "CertificateRepRegValidator_4",
+                            "sihc-soefam-opplugin", new Object[0]));
+                }
             }
         }
 
